The about dialog wires its four social buttons with four near-identical blocks that differ only in the view id and the network opened. Adding, removing or reordering a network means copying another block. Consolidate this so the button-to-network mapping sits in one place, with unchanged behaviour.

At the moment onCreate looks up socialButton1 through socialButton4 one at a time. Each gets its own anonymous View.OnClickListener, and each listener's only job is to call one SocialManager method: openFacebook, openInstagram, openTwitter or openYouTube. Every block is the same six lines of boilerplate around one id and one call. The copying is the weakness. A fifth network, or a mistake when pasting an id, means editing boilerplate instead of a mapping, and nothing in the code shows which id goes with which network except the repetition itself.

I want to move the mapping into a private static helper, openSocialNetwork(int viewId), next to openLegalSection. That method is already the dialog's other "open an external destination" helper. The new one compares the id against R.id.socialButton1..4 and calls the matching SocialManager method. I use an if/else chain instead of a switch because R.id fields are not guaranteed to be compile-time constants in every build setup. onCreate then builds one listener that forwards v.getId() to the helper, and sets it on each id in a small array. I considered giving each button its own Runnable through a bind helper, but without lambdas every Runnable is again five lines of anonymous class, so the duplication would barely shrink.

Behaviour stays the same. The same four views are looked up in the same order and each gets a listener that opens the same network as before. A click on socialButton2 reaches openSocialNetwork with R.id.socialButton2 and calls SocialManager.openInstagram(), exactly as the old second block did. An id that matches none of the four does nothing. That case cannot arise, because the listener is attached only to those four views. If a layout lacked one of the buttons, findViewById would return null and setOnClickListener would fail just as it does now. The comment above the social buttons needs rewording to say the network is chosen by the clicked view's id. The surrounding code is untouched, and so is the one external entry point, showAboutDialog, which the engine calls.

A test should open the dialog, perform a click on each of the four social buttons, and check that each one reaches its matching SocialManager call.

@@ -86,6 +86,18 @@
         GameEngine.instance.getActivity().startActivity(i);
     }
 
+    private static void openSocialNetwork(int viewId) {
+        if (viewId == R.id.socialButton1) {
+            SocialManager.openFacebook();
+        } else if (viewId == R.id.socialButton2) {
+            SocialManager.openInstagram();
+        } else if (viewId == R.id.socialButton3) {
+            SocialManager.openTwitter();
+        } else if (viewId == R.id.socialButton4) {
+            SocialManager.openYouTube();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PackageManager pm = GameEngine.instance.getActivity().getPackageManager();
@@ -206,35 +218,18 @@
         catch(Exception e) {
         }
 
-        // Each of the four social buttons opens one network through SocialManager.
-        ImageView socialButton = this.findViewById(R.id.socialButton1);
-        socialButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialManager.openFacebook();
-            }
-        });
-
-
-        ImageView socialButton2 = this.findViewById(R.id.socialButton2);
-        socialButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialManager.openInstagram();
-            }
-        });
-
-        ImageView socialButton3 = this.findViewById(R.id.socialButton3);
-        socialButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialManager.openTwitter();
-            }
-        });
-
-        ImageView socialButton4 = this.findViewById(R.id.socialButton4);
-        socialButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialManager.openYouTube();
-            }
-        });
+        // Each of the four social buttons opens one network through SocialManager, chosen by the
+        // id of the clicked view.
+        View.OnClickListener socialListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openSocialNetwork(v.getId());
+            }
+        };
+        int[] socialButtonIds = { R.id.socialButton1, R.id.socialButton2, R.id.socialButton3, R.id.socialButton4 };
+        for (int id : socialButtonIds) {
+            ImageView socialButton = this.findViewById(id);
+            socialButton.setOnClickListener(socialListener);
+        }
 
 
 
